The keep-alive SSL socket factory works silently. When a socket refuses its TCP options, the error does not say which peer was involved, and nothing shows which default SSL context is in use. Please have it log a warning for such failures, and debug-level details of the context and of each configured socket, so connection problems can be diagnosed. Sockets and exceptions must stay as they are.

Today configureSocket sets keepAlive and then tcpNoDelay on the socket and says nothing about it. Both setters can throw a SocketException, for instance when the socket is already closed, and that exception usually carries only a short reason from the platform, without the peer. DefaultSslSocketFactoryProvider is just as quiet: it goes from SSLContext.getDefault() straight to socketFactory, so the protocol and provider behind the connections are never recorded. ZenbefenWebSocketClient passes this factory to setSSLSocketFactory, so these are long-lived connections where it matters whether keep-alive was really applied.

I use java.util.logging, because it ships with the platform and the imports here show nothing but platform classes. The logger sits in the companion object, where both configureSocket and the nested provider object can reach it. A failure goes out at WARNING with the exception attached, so the stack trace tells which of the two setters refused. Success and the context details go out at FINE, which default logging settings normally hide, and both sit behind an isLoggable check so the text is not built for nothing. I leave a failing SSLContext.getDefault() alone, since that exception already explains itself and there is no peer to add.

It is tempting to read keepAlive and tcpNoDelay back and print the values. I decide against it: those getters can also throw a SocketException if the socket closes in between, and then a log statement could break a connection that works today. The peer comes from remoteSocketAddress, which returns null for an unconnected socket instead of throwing, so that case gets its own wording. The catch covers only SocketException and rethrows the same instance, so the caller still sees the exact type, message and cause.

Take a fresh socket that is not connected. Under the present lines both options become true and no record appears. Under the new ones the options are the same, and with FINE enabled there is one record: "Enabled keep-alive and no-delay on TLS socket (not connected)". For a socket connected to localhost on port 8443, the parentheses hold the remote address, including the port. If the socket is already closed, setting keepAlive throws now with no record at all; afterwards the same SocketException still leaves the method, preceded by a warning that starts with "Could not enable keep-alive and no-delay on TLS socket".

A test can attach a Handler to the logger named after the class. It should pin down that an unconnected socket gives one FINE configuration record and has both options on, that nothing is recorded at FINE when the level is INFO, and that a socket whose setter throws yields one WARNING whose thrown value is the very exception the caller receives. The context record depends on how often the provider is invoked, probably once per factory, so a test should check that it names the protocol and provider of SSLContext.getDefault() and not fix literal values, which differ between platforms.

@@ -9,6 +9,9 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
@@ -60,16 +63,40 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(KeepAliveSslSocketFactory::class.java.name)
+
         // Every created socket gets keep-alive and Nagle's algorithm disabled
         private fun configureSocket(socket: Socket) {
-            socket.apply {
-                keepAlive = true
-                tcpNoDelay = true
+            try {
+                socket.apply {
+                    keepAlive = true
+                    tcpNoDelay = true
+                }
+            } catch (e: SocketException) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not enable keep-alive and no-delay on TLS socket (${describePeer(socket)})",
+                    e
+                )
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Enabled keep-alive and no-delay on TLS socket (${describePeer(socket)})")
             }
         }
+
+        // The remote address is null until the socket is connected
+        private fun describePeer(socket: Socket): String =
+            socket.remoteSocketAddress?.toString() ?: "not connected"
     }
 
     private object DefaultSslSocketFactoryProvider : () -> SSLSocketFactory {
-        override fun invoke(): SSLSocketFactory = SSLContext.getDefault().socketFactory
+        override fun invoke(): SSLSocketFactory {
+            val context = SSLContext.getDefault()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using default SSL context: protocol ${context.protocol}, provider ${context.provider.name}")
+            }
+            return context.socketFactory
+        }
     }
 }
